The end screen only works fully when it is opened straight from a finished quiz. Without the quiz extras the score lines keep their placeholder text, and the restart button repeats whatever question count and file id a previous end screen left behind in the process. After a fresh start that is 0 for both, so restart opens a quiz with no questions. The screen should remember the last finished quiz across launches. It should show that quiz's score and restart that quiz. When no quiz has ever finished, there should be no restart button at all.

Today the question count and file id that the restart button uses are two private static fields, `max` and `fileId`. They are only assigned inside the `intent.hasExtra("flag")` branch of `onCreate`. The field's own comment admits what happens otherwise: an intent without "flag" reuses the values an earlier end screen wrote in the same process, or 0 if there was none. In the same case the two score text views are never set, and the preferences field is never assigned either.

So the screen depends on process memory for data that outlives the process. After the process is killed and the screen is opened again without the extras, `max` and `fileId` are both 0. A tap on restart then puts `NoOfQuesKey` = 0 and `fileIdKey` = 0 into the QuizActivity intent. Within one process the leftovers can belong to a different end screen than the one the player thinks of. The root cause is that "the last finished quiz" is real state of the app but is kept nowhere durable.

The screen already has a durable place for quiz state: the quiz shared preferences named by `QuizUtils.mSharedPrefFile`. It reads the current score and the per-count high score from there. My plan is to record the last finished quiz in that same file whenever the screen is reached with "flag", and to read it back when the screen is reached without it. I will add three keys for the question count, the file id and the score. They are new keys beside the existing ones. The current-score key and the high-score keys are still only read here, never written, so nothing that QuizActivity or saved data relies on changes meaning.

I considered a saved instance state bundle instead. It does not help. A rotation already keeps the launching intent, so the flag path runs again anyway. The bundle would also be empty on exactly the path that is broken, a fresh open without extras. I also considered just keeping the static fields and defaulting them to 10 questions and file 0. That would hide the zero-question quiz but still restart a quiz the player never chose. Preferences are the only option that matches "the last quiz you finished".

With the data stored, the static fields lose their purpose, so `max` and `fileId` become plain instance fields. Their comment is rewritten to say where the values come from and that both stay 0 while no quiz is known. Neither name is used outside the class, since both are private, so nothing else is affected. The header comment at the top of the class also describes the old behaviour of the flag path. It has to mention the fallback and the hidden restart button too.

In `onCreate` I move the `getSharedPreferences` call to just after `getIntent()`, because every branch now needs it. The flag branch keeps reading `NoOfQuesKey` (default 10) and `fileIdKey` (default 0) from the intent, and reads `CURRENT_SCORE_KEY` as before. It then stores the three values and fills the score views. A new `else if` asks a small restore helper whether a last quiz exists. If it does, the helper loads `max` and `fileId` from the preferences, and the scores are shown from the stored last score. A final `else` hides the restart image view with `View.GONE`, because there is nothing meaningful to restart. `View` is already imported for the click listeners.

Why store the score separately instead of reading `CURRENT_SCORE_KEY` again in the fallback? That key is probably written while a quiz runs. A quiz that was started but abandoned, and so never reached this screen, could leave a partial value there. Shown beside the stored question count, that would describe a game that never finished. Keeping the score next to the count and file id makes the three values describe the same finished quiz.

The score text itself moves into a helper that takes the score and uses the current `max`. It builds the high-score key with `QuizUtils.getHighScoreKey(max)` and reads it with default 0. It then sets "Your Score: x/max" and "High Score: y/max" exactly as now. The comment about high scores being kept per question count moves with it. The heading text ("Time Out!" or "Game Over!") stays inside the flag branch unchanged. In the fallback there is no way to know how the last game ended, so the heading keeps its layout text. The comment above the `if` is reworded to say so.

An example with the flag: a 10-question quiz on file 3 with a stored current score of 7. Today this shows "Your Score: 7/10" and, say, "High Score: 9/10", and restart sends 10 and 3. With the change the texts and the restart extras are identical. In addition, the preferences now hold 10, 3 and 7 under the new keys. Opening the screen later without extras in a fresh process gives "Your Score: 7/10" and the same high-score line, and restart sends 10 and 3. Today that same open leaves the placeholders and restart sends 0 and 0.

A second example: a fresh install opened without extras. Today restart is visible and starts a quiz with 0 questions. After the change the restore helper finds no stored question count, so it returns false and the fields stay 0. The restart button is gone, and close and back still lead to MainActivity as before. The presence check uses `contains` on the question-count key, so a stored count is never confused with "nothing stored". Writes use `apply()`, because nothing on this screen waits for the write to finish.

Nothing else changes. The AppTracker session, the module cache and the `isAdReady` check stay as they are. The restart listener still reads `fileId` and `max` and starts QuizActivity without finishing this screen. Close and `onBackPressed` still finish and open MainActivity. The existing Robolectric test builds this activity from the intent the quiz produces, which carries "flag", so it takes the same path and sees the same texts. The only addition on that path is the preferences write.

A test should pin down three things. The first is that finishing a quiz with the flag records the count, file id and score. The second is that a later launch of the activity with a bare intent shows "Your Score: 7/10" and that a click on restart produces a QuizActivity intent with 10 and 3. The third is that on cleared preferences a bare launch leaves the restart view with visibility `GONE`. It is also worth a case where the current-score key is changed after the finished quiz, to show that the fallback still displays the stored last score.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of a finished quiz and lets the player start it again or go back to the main
  * screen. When the intent has a "flag" extra, it reads the question count and file id from the
- * intent and takes the current and high scores from the quiz shared preferences. Restart launches
- * QuizActivity again with the same file id and question count. Close and Back both finish this
- * screen and open MainActivity. It also starts an AppTracker session, caches the "inapp" module
- * and shows it if it is already ready.
+ * intent, takes the current and high scores from the quiz shared preferences and remembers the
+ * question count, file id and score there as the last finished quiz. Without the extra it shows
+ * and restarts that last finished quiz, and hides the restart button if no quiz has finished yet.
+ * Restart launches QuizActivity again with the same file id and question count. Close and Back
+ * both finish this screen and open MainActivity. It also starts an AppTracker session, caches the
+ * "inapp" module and shows it if it is already ready.
  */
 package com.lk.quizofquotes;
 
@@ -25,18 +27,24 @@
 {
 
 	private static final String LOCATION_CODE = "inapp";
+	/**
+	 * Preference keys for the question count, file id and score of the last finished quiz. They
+	 * let the screen rebuild its scores and restart target when opened without the quiz extras.
+	 */
+	private static final String LAST_NO_OF_QUES_KEY = "last_no_of_ques";
+	private static final String LAST_FILE_ID_KEY = "last_file_id";
+	private static final String LAST_SCORE_KEY = "last_score";
 	private TextView mYourScoreTextView;
 	private TextView mHighScoreTextView;
 	private SharedPreferences preferences;
 	/**
-	 * Static, so the question count and file id outlive this instance; an intent without "flag"
-	 * leaves the values from an earlier end screen in this process (0 if none) for the restart
-	 * button.
+	 * Question count and file id of the quiz shown on this screen, taken from the intent or from
+	 * the last finished quiz in the preferences; both stay 0 while no quiz is known.
 	 */
-	private static int max;
+	private int max;
 	private ImageView restartImageView;
 	private ImageView closeImageView;
-	private static int fileId;
+	private int fileId;
 	private TextView timeOutView;
 
 	@Override
@@ -56,8 +64,10 @@
 		AppTracker.destroyModule();
 		AppTracker.loadModuleToCache(getApplicationContext(), LOCATION_CODE);
 		Intent intent = getIntent();
-		// QuizActivity.endQuiz always puts "flag", so scores and the heading are filled only when
-		// the screen is reached from a quiz.
+		preferences = getSharedPreferences(QuizUtils.mSharedPrefFile, MODE_PRIVATE);
+		// QuizActivity.endQuiz always puts "flag", so the heading is filled only when the screen is
+		// reached from a quiz; without it the scores and the restart button fall back to the last
+		// finished quiz remembered in the preferences.
 		if (intent.hasExtra("flag"))
 		{
 			boolean timeOut = intent.getBooleanExtra(QuizActivity.TIME_OUT_KEY, false);
@@ -67,15 +77,20 @@
 				timeOutView.setText("Game Over!");
 			max = getIntent().getIntExtra(ChoicesFragment.NoOfQuesKey, 10);
 			fileId = getIntent().getIntExtra(ChoicesFragment.fileIdKey, 0);
-			// High scores are stored per question count, so a 10-question run and a 20-question
-			// run each keep their own best.
-			String highScorePref = QuizUtils.getHighScoreKey(max);
-			preferences = getSharedPreferences(QuizUtils.mSharedPrefFile, MODE_PRIVATE);
 			int yourScore = preferences.getInt(QuizUtils.CURRENT_SCORE_KEY, 0);
-			int highScore = preferences.getInt(highScorePref, 0);
-			// With a stored score of 7 and max of 10 this shows "Your Score: 7/10".
-			mYourScoreTextView.setText("Your Score: " + yourScore + "/" + max);
-			mHighScoreTextView.setText("High Score: " + highScore + "/" + max);
+			rememberLastQuiz(yourScore);
+			showScores(yourScore);
+		}
+		else if (restoreLastQuiz())
+		{
+			// Opened without the quiz extras: show the score stored with the last finished quiz,
+			// so a score written by a quiz that never reached this screen does not show up here.
+			showScores(preferences.getInt(LAST_SCORE_KEY, 0));
+		}
+		else
+		{
+			// No quiz has finished yet, so there is nothing the restart button could repeat.
+			restartImageView.setVisibility(View.GONE);
 		}
 		restartImageView.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,6 +123,46 @@
 		}
 	}
 
+	/**
+	 * Stores the question count, file id and score of the quiz that just finished, so a later
+	 * visit without the quiz extras can show and restart it.
+	 */
+	private void rememberLastQuiz(int yourScore)
+	{
+		preferences.edit()
+				.putInt(LAST_NO_OF_QUES_KEY, max)
+				.putInt(LAST_FILE_ID_KEY, fileId)
+				.putInt(LAST_SCORE_KEY, yourScore)
+				.apply();
+	}
+
+	/**
+	 * Loads the question count and file id of the last finished quiz into max and fileId.
+	 *
+	 * @return false if no quiz has finished yet, leaving both fields at 0
+	 */
+	private boolean restoreLastQuiz()
+	{
+		if (!preferences.contains(LAST_NO_OF_QUES_KEY))
+			return false;
+		max = preferences.getInt(LAST_NO_OF_QUES_KEY, 10);
+		fileId = preferences.getInt(LAST_FILE_ID_KEY, 0);
+		return true;
+	}
+
+	/**
+	 * Fills the score views for the current max. High scores are stored per question count, so a
+	 * 10-question run and a 20-question run each keep their own best.
+	 */
+	private void showScores(int yourScore)
+	{
+		String highScorePref = QuizUtils.getHighScoreKey(max);
+		int highScore = preferences.getInt(highScorePref, 0);
+		// With a score of 7 and max of 10 this shows "Your Score: 7/10".
+		mYourScoreTextView.setText("Your Score: " + yourScore + "/" + max);
+		mHighScoreTextView.setText("High Score: " + highScore + "/" + max);
+	}
+
 	@Override
 	public void onBackPressed()
 	{
